The freshness check and the stored-type listing for blobs are harder to read than the work they do. The check calls the local file the source and the bundled asset the destination, which is backwards, and spells out a boolean and the stream closing by hand. The listing calls each file a language code. Make both short and correctly named, with the same results for callers.

In isUpToDate, the variable sourceFile is built from blob.localPath and destInputStream is the asset opened from blob.remotePath. Blobs are probably copied from the asset to the local path, so the two names say the opposite of what happens, and anyone changing the comparison has to work that out first. The method also wraps a boolean condition in an if that returns true or false, inside a try whose only purpose is the close() in finally. listStoredTypes has a similar problem: the loop variable langCode is a File, and a continue, a temporary name and a let block surround what is really a filter followed by a mapping.

For the check I want Kotlin's use on the opened stream, with the condition itself as the result and the names localFile and assetStream. The asset must still be opened before the local file is examined. It is tempting to test exists() first and skip the open, but then a missing asset would no longer throw when the local file is absent, and that is a different contract. With a local file of 1200 bytes and an asset whose available() is 1200, both forms give true. With no local file, both open the asset, give false and close the stream.

There is one small difference in the failure path. Today, if available() throws and close() then throws as well, the exception from finally replaces the first one. With use, the first exception propagates and the one from close() is attached to it as suppressed. If only one of the two calls throws, that exception reaches the caller either way. I accept this difference, because the first failure is the more useful one to see.

For the listing I keep the EnumSet and the early return when listFiles() gives null, then use filterNot and mapNotNullTo to fill that same set. A plain mapNotNull followed by toSet would be shorter, but it would return a read-only type, while the signature promises a MutableSet. PdfGeneratorImpl exposes the result of this method through a getter, so the return type should stay as it is. Take a directory holding eng.traineddata, a subdirectory named configs and a file whose name fromName does not know. The present loop passes "eng" to fromName, skips configs, and ignores the null for the unknown name. The chained form does the same, so the set holds only the kind that fromName returns for "eng", if there is one.

Tests should pin down the parts that a rewrite could easily break. For the check, these are equal sizes, different sizes, an absent local file, and a missing asset that throws even when the local file is absent; the stream should be closed whenever the open succeeds. For the listing, they are a missing directory giving an empty set, a subdirectory named like a known kind being skipped, and unknown names being ignored. No signature changes, so callers need no adjustment.

@@ -68,14 +68,9 @@
      * stream is closed in every case.
      */
     fun isUpToDate(blob: Blob): Boolean {
-        val sourceFile = File(blob.localPath)
-        val destInputStream = assetManager.open(blob.remotePath)
-        try {
-            return if (sourceFile.exists() && destInputStream.available().toLong() == sourceFile.length()) {
-                true
-            } else false
-        } finally {
-            destInputStream.close()
+        val localFile = File(blob.localPath)
+        return assetManager.open(blob.remotePath).use { assetStream ->
+            localFile.exists() && assetStream.available().toLong() == localFile.length()
         }
     }
 
@@ -86,21 +81,11 @@
      */
     fun listStoredTypes(): MutableSet<BlobKind> {
         val storedBlobKinds: MutableSet<BlobKind> = EnumSet.noneOf(BlobKind::class.java)
-        val tessdataDir = blobStoreStrategy.tessdataDir
-        val filesList = tessdataDir.listFiles() ?: return storedBlobKinds
+        val storedFiles = blobStoreStrategy.tessdataDir.listFiles() ?: return storedBlobKinds
 
-        for (langCode in filesList) {
-            if (langCode.isDirectory) {
-                continue
-            }
-            val possibleKindName: String = langCode.nameWithoutExtension
-            BlobKind.fromName(possibleKindName)?.let {
-                storedBlobKinds.add(it)
-            }
-        }
-
-
-        return storedBlobKinds
+        return storedFiles
+            .filterNot { it.isDirectory }
+            .mapNotNullTo(storedBlobKinds) { BlobKind.fromName(it.nameWithoutExtension) }
     }
 
     /**
